A stockbroking ticket tracks shares held and shares already committed to working sell orders, but it cannot say how many shares are still free to sell or whether a sell ticket's size fits within them. Tickets and validation need that answer in one consistent place.

The provider already receives both holdings figures from market data. sharesHeld is set through sharesHeldUpdatable and sellOrderTotalSize through sellOrderTotalSizeUpdatable, and each change re-runs validate(). Yet the only things exposed are the raw getters getSharesHeld and getSellOrderTotalSize. The edit-order provider passes both values on separately, so every consumer has to redo the subtraction on its own. Each one also has to decide alone how to treat a null or an over-committed total.

I want one derived figure on the base class and one check built on it. getAvailableSharesToSell returns the held shares minus the committed sell total. It returns null while sharesHeld is unknown, because nothing meaningful can be said then. A null sell total counts as zero, since no known working orders means nothing is committed. The result is clamped at zero so an over-committed book never reports a negative amount. isSellSizeCoveredByHoldings returns true for any non-SELL direction. Otherwise it compares getSize() with the available figure. When either value is unknown it returns true, which matches how isOnExchangeQuoteLikelyToBeFilledImmediately treats an unknown touch quantity as covering the size. I keep the existing getters untouched, so the edit provider still gets exactly what it gets today. I do not call validate() from the new methods, because they are pure reads and the updatables already re-validate when the inputs change.

Some examples for the available figure. With 500 held and 200 committed, it is 300. With 500 held and 600 committed, it is 0, not -100. With sharesHeld null, it is null. For the check, a SELL of 400 against 500 held and 200 committed gives false, and a SELL of 300 gives true. A BUY of any size gives true. With today's code there is no such answer at all.

A test should pin the clamp at zero, the null sell total counting as zero, null holdings giving null, and a size exactly equal to the available amount counting as covered.

@@ -209,6 +209,19 @@
         return sharesHeld;
     }
 
+    /**
+     * Shares that can still be sold: the held shares less those already committed to working
+     * sell orders, never below zero. Null while holdings are unknown; a missing sell-order total
+     * counts as zero.
+     */
+    public Integer getAvailableSharesToSell() {
+        if (sharesHeld == null) {
+            return null;
+        }
+        final int committed = sellOrderTotalSize == null ? 0 : sellOrderTotalSize;
+        return Math.max(0, sharesHeld - committed);
+    }
+
     public abstract Integer getSize();
 
     /**
@@ -230,6 +243,20 @@
         return getOrderType() == OrderType.LIMIT && quantityCoversSize && !levelInsideBidOffer;
     }
 
+    /**
+     * True unless this is a SELL ticket whose size exceeds the available shares. Unknown holdings
+     * or size count as covered, in the same way that isOnExchangeQuoteLikelyToBeFilledImmediately
+     * treats an unknown quantity.
+     */
+    public boolean isSellSizeCoveredByHoldings() {
+        if (getDirection() != Direction.SELL) {
+            return true;
+        }
+        final Integer available = getAvailableSharesToSell();
+        final Integer size = getSize();
+        return available == null || size == null || size <= available;
+    }
+
     public abstract boolean isOrderTypeMarketDay();
 
     public abstract boolean isQueueIfClosed();
